The GUI tests almost only prove that input works when it lands where it should. Nothing pins down the misses. A click just outside a button or label should fire nothing. A tooltip or bold hover should go away when the mouse leaves. Typing should reach only the focused text box. A second checkbox click should clear the shared state. The wheel should scroll only the panel under the mouse and stop at the top. Keys other than escape should not close the screen. The entity preview should also turn toward a mouse on its other side.

These are the cases most likely to break without notice when hit-testing, focus or clamping changes.

Most of the input cases in this suite follow the same pattern. Each opens a GUI through Host.open, moves the mouse onto a component, clicks or types, and checks that the callback fired. The button case, for example, ends by asserting that calls is exactly "click" and that one sound was added. None of the cases asks the opposite question: what happens when the input lands just beside a component, or leaves it again. A hit box that is one pixel too generous, or a hover state that never resets, would pass every current check.

I want to cover the negative side of each interaction the suite already exercises. I am not changing any existing assertion; every current check stays as it is. Where the missing half belongs naturally inside an existing case, I append it there. Where it needs its own setup, I add a new case directly after the related one, so the file keeps reading as one section per component.

For the button, I open a fresh GUI with a single button at 10,10 sized 60x20, carrying a tooltip and a callback. I then click at four points just outside it: 5,15 and 75,15 on either side, and 20,5 and 20,35 above and below. These stay clear of the edges on purpose. I do not want the test to depend on whether the right and bottom edges are inclusive, only on points that are unambiguously outside. After those clicks, calls must still be empty and the sound count unchanged. Then I hover at 20,15, where the tooltip line "tooltip at 20,15 \"Tip\"" must appear, and move to 100,100. After that move the frame must hold no "tooltip at" line at all. This pins down that the tooltip is tied to the current hover, not to the last one.

The hoverable label case currently stops after the click on "Hover". I extend it to move the mouse to 200,200, away from both labels. As before, the frame is rendered once and then read, because the existing lines do the same before each hover check. The expected frame line is then the plain "text \"Hover\" #FFFFFF at 10,10", without "bold". A click at 200,200 must leave calls at just "hover" and the sound count at before + 1. So a click in empty space neither fires a callback nor plays a sound.

For text boxes, the existing case clicks into one box and types. Two things are not shown: that keys go nowhere before any box has focus, and that focus follows the click. I open two boxes, at 10,10 with value "a" and at 10,40 with value "b". Each has a callback that prefixes its name, so the order and source of callbacks are visible in calls. Setting the value before attaching the callback matches the existing case, so no callback comes from setValue. The steps and expected values are:

- Type "x" with no click first, then run the queued tasks. Both values stay "a" and "b", and calls stays empty.
- Click at 15,45 and type "y". The second box becomes "by", the first stays "a", and calls is exactly "second by".
- Click at 15,15 and type "z". The first box becomes "az", and calls grows by "first az" only.

I call runTasks after each step because the callbacks wait in the client's queue. I do not call refresh, so the extra current-value report from the first case plays no part here.

The checkbox case toggles once and then checks that a second GUI shares the checked state. It never shows the state going back. I add a case with its own label, "Twice". The state is keyed by label and lives beyond a single test, and reusing "Shared" would make the result depend on test order. Two clicks at 15,15 must give calls "toggled true" then "toggled false" and add two sounds. The frame must then lack the checked sprite line "checkbox.png at 10,10 size 20x20 uv 0,20". A second GUI with "Twice" at 30,30 must likewise lack "uv 0,20" at 30,30, which shows the cleared state is what gets shared. I test only for the absence of the checked uv, not for a specific unchecked uv, because the unchecked sprite row is not something the suite has asserted so far.

The panel case is long and covers scrolling down, clamping at 80, dragging the bar, and clicks on partly visible children. It does not cover three things: the wheel outside any panel, the wheel over the second of two panels, and scrolling back up past zero. It also shows no child that is simply below the unscrolled viewport. I add a case with two panels. The first is at 10,10 sized 100x50 and holds a button "Low" at 5,100 sized 40x20, with tooltip "Deep" and a callback. The second is at 200,10 and holds a similar button "Far". I chose "Far" so that the string "Deep" cannot come from anything but Low's tooltip.

Unscrolled, hovering at 20,35 puts content y at 35 - 10 + 0 = 25, nowhere near Low's 100 to 120, so the frame must not contain "\"Deep\"". Low's unscrolled screen position would be 10 + 100 = 110. That is below the panel's bottom at 60, so a click at 20,115 must fire nothing. This guards against a child being clickable at its raw position outside the clip.

Next comes the wheel. At 150,150 the mouse is outside both panels, so scroll(-3) must leave both scrollAmount values at 0. At 220,20, over the second panel, scroll(-2) must give that panel 20, at 10 px per wheel unit, and leave the first at 0. Its content is 100 + 20 + 10 = 130 against a height of 50, so 20 is well under the 80 ceiling. Finally, scroll(100) in the upward direction must clamp back to 0 rather than go negative.

The entity case checks only that the player looks right, with the mouse at 120 and the look pair starting at -20.0. I add a move to 80,50, keeping y the same. The player's line must then read "look 20.0,40.0": 100 - 80 = 20 for the first value, and the second value is unchanged because the mouse's y is unchanged. This shows the sign really follows the mouse, not a fixed direction.

Closing is tested only for close() and key 256. I append a third GUI to that case, press key 65, and tick. The screen must still be open, so only escape gets the delayed close, not any key.

I deliberately leave out behaviours the suite has no evidence for. That includes whether clicking empty space removes text box focus, and what backspace does. Guessing those would add assertions that describe an assumption rather than the intended behaviour. Everything new uses only Host.open, Host.frame, the mouse, key and tick helpers, component setters and sounds(), all already used in this file the same way. No new imports are needed.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    void buttonIgnoresClicksBesideItAndDropsTheTooltipWhenLeft() {
+        Host.open(e -> e.button("x", 10, 10, 60, 20).addTooltip("Tip", "#00FF00").onClick(() -> calls.add("click")));
+        // The button covers x 10 to 70 and y 10 to 30; each of these points lies clearly outside.
+        int before = sounds();
+        Host.mc.click(5, 15);
+        Host.mc.click(75, 15);
+        Host.mc.click(20, 5);
+        Host.mc.click(20, 35);
+        assertEquals(List.of(), calls);
+        assertEquals(before, sounds());
+        // The tooltip follows the current hover and is gone once the mouse leaves the box.
+        Host.mc.moveMouse(20, 15);
+        assertTrue(Host.frame().contains("tooltip at 20,15 \"Tip\""));
+        Host.mc.moveMouse(100, 100);
+        assertFalse(Host.frame().contains("tooltip at"));
+    }
+
+    @Test
     void labelIsDrawnInItsColour() {
         Host.open(e -> e.label("Hi", 10, 20, 0xFF0000));
         assertTrue(Host.frame().contains("text \"Hi\" #FF0000 at 10,20"));
@@ -103,6 +121,14 @@
         Host.mc.click(12, 12);
         assertEquals(List.of("hover"), calls);
         assertEquals(before + 1, sounds());
+        // Once the mouse leaves, the label goes back to plain text.
+        Host.mc.moveMouse(200, 200);
+        Host.frame();
+        assertTrue(Host.frame().contains("text \"Hover\" #FFFFFF at 10,10"));
+        // A click on neither label fires nothing and plays no sound.
+        Host.mc.click(200, 200);
+        assertEquals(List.of("hover"), calls);
+        assertEquals(before + 1, sounds());
     }
 
     @Test
@@ -125,6 +151,36 @@
     }
 
     @Test
+    void typingReachesOnlyTheClickedTextBox() {
+        TextBoxComponent[] box = new TextBoxComponent[2];
+        Host.open(e -> {
+            e.label("x", 0, 0);
+            box[0] = e.textBox(10, 10, 100, 20).setValue("a").onTextChanged(v -> calls.add("first " + v));
+            box[1] = e.textBox(10, 40, 100, 20).setValue("b").onTextChanged(v -> calls.add("second " + v));
+        });
+        // Before any click neither box has focus, so the keys go nowhere.
+        Host.mc.type("x");
+        Host.mc.runTasks();
+        assertEquals("a", box[0].getValue());
+        assertEquals("b", box[1].getValue());
+        assertEquals(List.of(), calls);
+        // Clicking the second box moves the focus there, and only its callback runs.
+        Host.mc.click(15, 45);
+        Host.mc.type("y");
+        Host.mc.runTasks();
+        assertEquals("a", box[0].getValue());
+        assertEquals("by", box[1].getValue());
+        assertEquals(List.of("second by"), calls);
+        // Clicking the first box takes the focus back, and the second keeps its value.
+        Host.mc.click(15, 15);
+        Host.mc.type("z");
+        Host.mc.runTasks();
+        assertEquals("az", box[0].getValue());
+        assertEquals("by", box[1].getValue());
+        assertEquals(List.of("second by", "first az"), calls);
+    }
+
+    @Test
     void checkboxFlipsSavesAndSharesItsStateByLabel() {
         Host.open(e -> {
             e.label("x", 0, 0);
@@ -141,6 +197,27 @@
             e.scrollPanel(50, 50, 100, 100).addCheckbox("Shared", 0, 0);
         });
         assertTrue(Host.frame().contains("checkbox.png at 50,50 size 20x20 uv 0,20"));
+    }
+
+    @Test
+    void checkboxTurnsBackOffOnASecondClickAndSharesThatToo() {
+        // A label of its own, so the shared state from other tests plays no part.
+        Host.open(e -> {
+            e.label("x", 0, 0);
+            e.addCheckbox("Twice", 10, 10).onToggle(v -> calls.add("toggled " + v));
+        });
+        int before = sounds();
+        Host.mc.click(15, 15);
+        Host.mc.click(15, 15);
+        assertEquals(List.of("toggled true", "toggled false"), calls);
+        assertEquals(before + 2, sounds());
+        assertFalse(Host.frame().contains("checkbox.png at 10,10 size 20x20 uv 0,20"));
+        // A new GUI with the same label opens cleared as well.
+        Host.open(e -> {
+            e.label("y", 0, 0);
+            e.addCheckbox("Twice", 30, 30);
+        });
+        assertFalse(Host.frame().contains("checkbox.png at 30,30 size 20x20 uv 0,20"));
     }
 
     @Test
@@ -210,6 +287,39 @@
     }
 
     @Test
+    void wheelScrollsOnlyThePanelUnderTheMouseAndHiddenChildrenStayUnclickable() {
+        ScrollComponent[] panel = new ScrollComponent[2];
+        Host.open(e -> {
+            e.label("x", 0, 0);
+            panel[0] = e.scrollPanel(10, 10, 100, 50);
+            panel[0].addButton("Low", 5, 100, 40, 20).addTooltip("Deep", "#FFFFFF").onClick(() -> calls.add("low"));
+            panel[1] = e.scrollPanel(200, 10, 100, 50);
+            panel[1].addButton("Far", 5, 100, 40, 20);
+        });
+        // Unscrolled, at 20,35 the content y is 35 - 10 + 0 = 25, far above Low (100 to 120), so
+        // its tooltip is not drawn.
+        Host.mc.moveMouse(20, 35);
+        assertFalse(Host.frame().contains("\"Deep\""));
+        // Low's unscrolled spot on screen, 10 + 100 = 110, lies below the panel's bottom at 60, so
+        // a click there does not reach it.
+        Host.mc.click(20, 115);
+        assertEquals(List.of(), calls);
+        // Outside both panels the wheel moves nothing.
+        Host.mc.moveMouse(150, 150);
+        Host.mc.scroll(-3);
+        assertEquals(0, panel[0].scrollAmount);
+        assertEquals(0, panel[1].scrollAmount);
+        // Over the second panel only that one scrolls, 10 px per unit.
+        Host.mc.moveMouse(220, 20);
+        Host.mc.scroll(-2);
+        assertEquals(0, panel[0].scrollAmount);
+        assertEquals(20, panel[1].scrollAmount);
+        // Scrolling back up past the start clamps at 0.
+        Host.mc.scroll(100);
+        assertEquals(0, panel[1].scrollAmount);
+    }
+
+    @Test
     void imagesAndBackgroundAreDrawnWhereGiven() {
         Host.open(e -> {
             e.label("x", 0, 0);
@@ -264,6 +374,10 @@
         // Only the player and the cow are drawn: the unknown id, the minecart and the hidden
         // zombie add no entity line.
         assertEquals(2, frame.split("\nentity ").length - 1);
+        // With the mouse left of the player at the same height, the look pair turns to 100 - 80 =
+        // 20.0.
+        Host.mc.moveMouse(80, 50);
+        assertTrue(Host.frame().contains("entity minecraft:player Tester at 100,150 size 40 look 20.0,40.0"));
     }
 
     @Test
@@ -314,5 +428,10 @@
         assertNotNull(Host.mc.field_1755);
         Host.mc.tick();
         assertNull(Host.mc.field_1755);
+        // Any other key leaves the screen open across a tick.
+        Host.open(e -> e.label("x", 0, 0));
+        Host.mc.pressKey(65);
+        Host.mc.tick();
+        assertNotNull(Host.mc.field_1755);
     }
 }
